The member search only finds text that sits whole inside one field. Typing a number and a name together, the names in another order, or a stray trailing space usually empties the list. A short number that also occurs in the organisation number keeps unrelated members, and the one wanted is buried in list order.

Let every typed word match any of the three fields, in any order, ignoring extra spaces. Put the best matches first, led by an exact member number with or without leading zeros. Show everyone when only spaces are typed, return to the top on typing, and let records with missing fields stay searchable.

The search box hands its whole text to filter, which lowercases it and asks whether that one string is contained in the organisation number, the member number or the member name. Members that pass are appended to filteredList in the order of filterMemberList. So there are two limits: the text is treated as a single phrase, and a match carries no weight, only yes or no.

The phrase limit shows up as soon as someone types more than one thing. Take a member with organisation number "0123", member number "12" and name "Rahima Khatun". Typing "12 rahima" gives the string "12 rahima", which is in none of the three fields, so the member disappears although both halves are right. "khatun rahima" fails in the same way, and so does "khatun " with the trailing space that phone keyboards like to add.

The missing weight is worse than it looks, because the organisation number is one of the fields. The observer loads the list through getVoWiseMemberList for one vo_no, so the members on this screen presumably share an organisation number. The comment in filter already notes that "12" keeps a member whose organisation number is "0123". On such a list that means "12" keeps everybody, in plain list order, and the search does nothing for the user.

I could drop the organisation number from the test, which would cure that case in one stroke. But it would also take away results that the search gives today, and someone may type that number on purpose. Keeping it as the weakest kind of match is gentler: those members still appear, only below anyone whose own number or name matches.

The approach is therefore to split the text on whitespace, require each word to occur in at least one field, and give each word a score by how it matches. Nothing that a search finds now gets lost: if the whole phrase is contained in a field, then each of its words is contained in that field too. For one word without spaces the set of members is the same as before, and only the order differs.

I settle on four grades. A word that is the member number scores 100, a word that begins the member number or a word of the name scores 10, a word found elsewhere in the number or name scores 1, and one found only in the organisation number scores 0. A word found nowhere gives NO_MATCH, which rules the member out. The wide gaps are deliberate, because the scores of several words are added up. With grades of 3, 2 and 1, an exact number plus a weak name match would tie with two middling matches. With these values it is 101 against 20.

Member numbers may be padded with zeros, as the "0123" example for organisation numbers hints. Someone looking for member "0012" will naturally type "12", so I compare the word with the stored number both as it stands and without its leading zeros. I strip only the stored side. Stripping the typed word as well would let "0012" find a member stored as "12", which is a looser match than anyone needs here. The pattern leaves at least one character in place, so a number made only of zeros becomes "0" and does not vanish.

Here is the ordering with values. Say the list holds, in this order, member "5" Amina Begum, member "12" Rahima Khatun and member "112" Salma Akter, all in organisation "0123". Today "12" returns all three in exactly that order. Under the new scoring they get 0, 100 and 1, so the rows come out as "12", "112", "5". Typing "12 rahima" leaves only Rahima Khatun, with 100 plus 10, since "rahima" occurs in no field of the other two.

For the sorting I group members by score in a TreeMap with reversed keys and then join the groups. Members are visited in list order and appended to their group, so equal scores keep the order they have in the full list. A sort with a comparator would need the score stored beside each member, or worked out again at every comparison. The grouping avoids both, and filteredList stays an ArrayList when it goes to the adapter.

Blank input needs a look. With no words at all, scoreMember returns a total of 0 for everybody, so one group holds the whole list in its own order. That keeps the present result for an empty box. Text made only of spaces now behaves the same way, whereas today it is searched for literally and matches only members with those spaces inside a field. The observer still reapplies the text when its length is above zero, and for spaces that simply produces the full list again.

The present condition short-circuits, so a member whose name is null is harmless as long as one of the two numbers matches first. My scoring reads all three fields before it decides, and without care it would throw in cases that work today. So lowerCase turns a missing field into an empty string, which contains no word and cannot match. Such a member can still be found through the other fields.

Putting the best match first only helps if the first row is on screen. If the user has scrolled down and then types, the list may well stay near its old position, so afterTextChanged scrolls to position 0 after filtering. I keep that out of filter because the observer calls filter too, and a background refresh should not pull someone away from the row they are reading.

The text watcher can also fire without any typing, when the box gets its saved text back as the view is rebuilt. Scrolling at that moment could discard the restored scroll position. The fragment is not yet resumed then, while it always is when someone types, so the scroll depends on isResumed(). The filtering itself still runs in both cases, as it does now. VoListFragment creates this fragment through its empty constructor, and nothing about that changes.

A test should load a small fixed list, type into the box and check both the rows and their order. The cases worth pinning are "12" against organisation "0123", a number with a name in either order, a trailing space, spaces only, a padded member number, two members with equal scores staying in list order, and a member without a name. One more should deliver a new list while text is in the box and confirm that the ranked rows come back. I also want to check by hand that returning to the screen keeps the scroll position.

@@ -3,8 +3,9 @@
  * the list, and opens CollectionActivity when a member is tapped. onCreateView binds the widgets,
  * attaches a DashboardAdapter in member-list mode and observes the member list for as long as the
  * view lives. Each update replaces the adapter's rows and the saved full list, then reapplies any
- * search text already typed. Typing runs filter, which matches case-insensitively on organisation
- * number, member number or name.
+ * search text already typed. Typing runs filter, which splits the text into words and keeps the
+ * members for whom every word occurs, ignoring case, in the organisation number, the member number
+ * or the name. The best matches come first, and typing returns the list to its top.
  */
 package net.rennelia.brac.bmsmerp.operationmgt;
 
@@ -23,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.rennelia.brac.bmsmerp.R;
 import net.rennelia.brac.bmsmerp.adapters.DashboardAdapter;
@@ -37,6 +41,22 @@
 
 public class VoMemFragment extends Fragment {
 
+    /**
+     * How well one search word matches a member. The scores of all words are added up, and the
+     * wide gaps keep one better match ahead of several weaker ones.
+     */
+    private static final int EXACT_NUMBER_MATCH = 100;
+    private static final int START_MATCH = 10;
+    private static final int ANYWHERE_MATCH = 1;
+    /**
+     * Lowest of the matches, because the members listed together belong to one organisation.
+     */
+    private static final int ORGANISATION_MATCH = 0;
+    /**
+     * The word occurs in no field, so the member is left out.
+     */
+    private static final int NO_MATCH = -1;
+
     private RecyclerView memberListRecycler;
     private View mainView;
     private ViewModel viewModel;
@@ -48,6 +68,7 @@
 
     /**
      * The full, unfiltered list; filter always searches this, never an earlier filtered result.
+     * Members that match a search equally well are shown in the order they have here.
      */
     private List<VolistQuery> filterMemberList = new ArrayList<>();
 
@@ -78,7 +99,7 @@
             dashboardAdapter.setMemberList(filterMemberList);
             this.filterMemberList = filterMemberList;
             // Reapplies the current query so a data refresh does not replace the filtered rows
-            // with the full list.
+            // with the full list. Only typing scrolls to the top, so no scroll is made here.
             if (searchMember.getText().length() > 0) {
                 filter(searchMember.getText().toString());
             }
@@ -150,27 +171,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included; an empty string matches every member,
-                // because contains("") is always true.
+                // Runs after every edit, deletions included; text without any word matches every
+                // member.
                 filter(s.toString());
+                // Brings the best match into view. The text is also set while the view state is
+                // being restored, before the fragment is resumed; the scroll position is kept then.
+                if (isResumed()) {
+                    memberListRecycler.scrollToPosition(0);
+                }
             }
         });
         return mainView;
     }
+
     private void filter(String text) {
+        List<String> words = splitIntoWords(text);
+        // Highest score first; within one score the members keep the order of the full list.
+        Map<Integer, List<VolistQuery>> membersByScore = new TreeMap<>(Collections.reverseOrder());
+        for (VolistQuery member : filterMemberList) {
+            int score = scoreMember(member, words);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            List<VolistQuery> sameScore = membersByScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                membersByScore.put(score, sameScore);
+            }
+            sameScore.add(member);
+        }
+
         ArrayList<VolistQuery> filteredList = new ArrayList<>();
-        for (VolistQuery member : filterMemberList) {
-            // A case-insensitive substring test on three fields; for example, typing "12" keeps a
-            // member whose organisation number is "0123".
-            if (member.savingsEntity.getOrgNo().toLowerCase().contains(text.toLowerCase()) ||
-                    member.savingsEntity.getOrgMemNo().toLowerCase().contains(text.toLowerCase()) ||
-                    member.savingsEntity.getMemberName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(member);
-            }
-
+        for (List<VolistQuery> sameScore : membersByScore.values()) {
+            filteredList.addAll(sameScore);
         }
         // When nothing matches, the adapter gets the empty list, so no rows remain.
         dashboardAdapter.filterMemberList(filteredList);
+    }
+
+    /**
+     * Returns the lowercased words of the text; blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds up the scores of all words, or returns NO_MATCH as soon as one word is not found.
+     */
+    private static int scoreMember(VolistQuery member, List<String> words) {
+        String orgNo = lowerCase(member.savingsEntity.getOrgNo());
+        String memberNo = lowerCase(member.savingsEntity.getOrgMemNo());
+        String name = lowerCase(member.savingsEntity.getMemberName());
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(word, orgNo, memberNo, name);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private static int scoreWord(String word, String orgNo, String memberNo, String name) {
+        // Typing "12" should count as the exact number of member "0012".
+        String shortNo = memberNo.replaceFirst("^0+(?=.)", "");
+        if (memberNo.equals(word) || shortNo.equals(word)) {
+            return EXACT_NUMBER_MATCH;
+        }
+        // The added spaces make the test hold at the start of any word of the name.
+        if (memberNo.startsWith(word) || shortNo.startsWith(word)
+                || (" " + name).contains(" " + word)) {
+            return START_MATCH;
+        }
+        if (memberNo.contains(word) || name.contains(word)) {
+            return ANYWHERE_MATCH;
+        }
+        return orgNo.contains(word) ? ORGANISATION_MATCH : NO_MATCH;
+    }
+
+    /**
+     * A missing field becomes an empty string, which no search word matches.
+     */
+    private static String lowerCase(String field) {
+        return field == null ? "" : field.toLowerCase();
     }
 
     /**
